The daily bill detail test is meant to prove that the payment kind of the chosen bill reaches the backend. Today the only bill it opens has the same value in `pay_type` and `paychannel`, so the check also passes if the screen sends the channel as the kind, or always sends `ALISCAN`. Please make the test tell these cases apart, by also opening a bill whose kind and channel differ and checking the kind that is sent for it. The present checks on the listed row and the single request must stay as they are.

The daily test builds a `DailyBillBean` from JSON, passes it as a serializable extra, and finally asserts that the only `daily_bill_detail.json` request carries `pay_type` equal to `ALISCAN`. The comment above that assertion says that the value is taken from the bean. The input does not support such a precise claim, because the JSON gives `pay_type` and `paychannel` the same value, `ALISCAN`.

With this bean, a correct screen sends `ALISCAN`. A screen that reads `paychannel` by mistake also sends `ALISCAN`, and so does one with the kind hard-coded. The present assertion passes in all three cases. Mixing up two neighbouring string fields is an easy slip, so the test should be able to notice it.

The cure is a second bean with `pay_type` set to `WXSCAN` and `paychannel` set to `GTXYPAY`. For that bean a correct screen sends `WXSCAN`, a screen that mixes up the fields sends `GTXYPAY`, and a hard-coded kind still gives `ALISCAN`. Only the first result satisfies the new assertion. `GTXYPAY` is already the value that the monthly test passes to its own screen, where the header comment speaks of a channel, so it is a natural choice for `paychannel`.

I could instead change `paychannel` in the existing bean and open no second screen. That would separate the two fields, but a constant `ALISCAN` would still pass. It would also alter the input behind the check for one listed row, and I do not know whether the backend uses the channel to select transactions. Keeping the first bean exactly as it is leaves the row check, the check for the text of the row and the `single()` check with the input they have now.

Opening the screen twice would mean repeating the JSON, the three extras and the Robolectric call. I therefore move that setup into a private helper, `openDailyDetail`, which takes `payType` and `payChannel` and returns the activity. The day string, the empty second string and the amounts stay fixed inside it, because neither case needs to vary them. The first call passes `ALISCAN` for both parameters, so it produces the same JSON text as today. Named arguments at both calls make it plain which value is the kind and which is the channel.

I put the second case in the same test method, after the existing assertions, rather than in a method of its own. `single()` looks at every recorded request for that endpoint, and whether `signIn` empties the record between tests still has to be checked. If it does not, a separate method could make `single()` fail, depending on the order in which the tests run. Within one method, the first check runs while one request is recorded, and the second case then expects exactly two. The price is that a failure in the first case hides the second, which I accept because both concern the same field.

The second screen probably loads asynchronously like the first, so the test has to wait before it reads the request. I wait until the count of `daily_bill_detail.json` requests is 2 and then read the last one. That relies on requests being recorded in the order in which they arrive, which is the likely behaviour. Waiting for exactly 2 also keeps the strictness of `single()`: if the second screen sends a duplicate, the recorded count is too high, and the wait can only succeed if it happens to look between the two requests.

I make no claim about rows on the second screen. Whether the backend holds transactions for `WXSCAN` is not something this test knows, and an empty list would be a valid answer. What has to be pinned down is the outgoing `pay_type`, and that does not depend on the answer. The header comment also needs a sentence about the second bill, so that a reader understands why the daily screen is opened twice.

@@ -1,9 +1,10 @@
 /*
  * Opens two older bill screens directly, with the intent extras they read, and checks that their
  * lists load from the local backend. The daily detail gets a DailyBillBean built from JSON plus a
- * day string, and its pay_type has to reach the backend. The monthly detail gets a month and a
- * channel and has to list two days with their sums. Both tests measure and lay out the list before
- * reading texts, so the rows are bound.
+ * day string, and its pay_type has to reach the backend. It is opened a second time with a bean
+ * whose pay_type and paychannel differ, so that sending the wrong field is noticed. The monthly
+ * detail gets a month and a channel and has to list two days with their sums. Both tests measure
+ * and lay out the list before reading texts, so the rows are bound.
  */
 package com.newland.satrpos.starposmanager.module.home
 
@@ -32,15 +33,7 @@
     @Test
     fun dailyBillDetailListsTheKindsTransactions() {
         OldScreens.signIn("U0001")
-        // Gson fills DailyBillBean from the JSON fields, and the bean travels as a Serializable
-        // extra.
-        val kind = com.google.gson.Gson().fromJson(
-            """{"pay_type":"ALISCAN","paychannel":"ALISCAN","txn_amt":"12600","txn_cnt":"1","txn_fee_amt":"69"}""", DailyBillBean::class.java)
-        val intent = Intent(RuntimeEnvironment.getApplication(), DailyBillDetailActivity::class.java)
-            .putExtra("com.alberix.huilaidian.merchant.extra_serializable", kind)
-            .putExtra("com.alberix.huilaidian.merchant.extra_string", "20240520")
-            .putExtra("com.alberix.huilaidian.merchant.extra_string2", "")
-        val activity = Robolectric.buildActivity(DailyBillDetailActivity::class.java, intent).setup().get()
+        val activity = openDailyDetail(payType = "ALISCAN", payChannel = "ALISCAN")
         val list = activity.findViewById<RecyclerView>(R.id.rv_list_data)
         OldScreens.waitFor { list.adapter?.itemCount == 1 }
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
@@ -48,6 +41,11 @@
         // single() also asserts that exactly one detail request was sent, carrying the pay_type
         // taken from the bean.
         assertEquals("ALISCAN", OldScreens.requests("daily_bill_detail.json").single().text("pay_type"))
+        // The first bean has one value in both fields, so it cannot show which field was sent. The
+        // second bean has two different values. Only its request matters here, not its rows.
+        openDailyDetail(payType = "WXSCAN", payChannel = "GTXYPAY")
+        OldScreens.waitFor { OldScreens.requests("daily_bill_detail.json").count() == 2 }
+        assertEquals("WXSCAN", OldScreens.requests("daily_bill_detail.json").last().text("pay_type"))
     }
 
     /** The monthly bill lists the month's days with their sums. */
@@ -67,4 +65,17 @@
         val texts = OldScreens.texts(activity)
         assertTrue(texts.toString(), "扫码总收入" in texts && "220.50" in texts && "2024-05-20" in texts && "164.50" in texts)
     }
+
+    /** Opens the daily detail for a bill of the given kind and channel, on a fixed day. */
+    private fun openDailyDetail(payType: String, payChannel: String): DailyBillDetailActivity {
+        // Gson fills DailyBillBean from the JSON fields, and the bean travels as a Serializable
+        // extra.
+        val kind = com.google.gson.Gson().fromJson(
+            """{"pay_type":"$payType","paychannel":"$payChannel","txn_amt":"12600","txn_cnt":"1","txn_fee_amt":"69"}""", DailyBillBean::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), DailyBillDetailActivity::class.java)
+            .putExtra("com.alberix.huilaidian.merchant.extra_serializable", kind)
+            .putExtra("com.alberix.huilaidian.merchant.extra_string", "20240520")
+            .putExtra("com.alberix.huilaidian.merchant.extra_string2", "")
+        return Robolectric.buildActivity(DailyBillDetailActivity::class.java, intent).setup().get()
+    }
 }
